android:textStyle and the app's own underline attribute only work on HFTextView when android:text is a string resource that App has a text for. Text written directly in a layout loses both, and text set later from code loses the underline and styling. An underline value of "false" still underlines, and an unrecognised textStyle drops the underline altogether.

Make both attributes hold for the whole view, wherever its text comes from. A recognised style should always choose its matching font, over android:fontFamily too, and "false" should mean no underline. Views built in code without attributes must look as they do today.

The view reads android:textStyle and the underline attribute in one place only, inside the check that App returned a text for the resource name. That check sits under the branch for android:text values starting with '@'. Everything the two attributes do therefore depends on the text being a resource reference and on App knowing it. In any other case they are never looked at.

Bold is actually lost rather than merely ignored. The platform's TextView constructor handles android:textStyle itself, but applyAttributes finishes with setTypeface(face, Typeface.NORMAL) whenever App has a font, and that call replaces the typeface and clears any synthetic bold or slant. For resource text the spans put the style back. For other text nothing does.

Take a layout with the literal text "Total", textStyle bold and underline "true", and no fontFamily. Under the present lines typefaceName stays "Zoe2ePSU", no span is built, and the face is set with Typeface.NORMAL, so the label comes out plain and without an underline. Under the new lines readTextStyle turns "0x1" into Typeface.BOLD, fontNameForStyle gives "MyriadPro-Bold", the underline flag goes on the paint, and the face is set with Typeface.BOLD.

The second gap concerns text that changes. The style and underline are spans on one particular SpannableString, so the next setText from code throws them away, while the switched font stays. The view then ends up half styled. LastStageOrderFragment looks up an HFTextView title inside an inflated layout, and a title like that is probably filled in from code, so this is an ordinary way to use the class.

The underline has two faults of its own. Only null is checked, so underline="false" underlines the text. And in the branch for an unrecognised textStyle, which includes an explicit normal value of "0x0", the plain text is set without looking at the underline. A resource text with textStyle normal and underline "true" is not underlined today, although the same view without any textStyle is. With the new lines the style and the underline are read independently, so that view gets its underline and keeps its ordinary font.

The obvious smaller step is to move the span building into a helper and call it for literal text as well. I decide against it because it only repairs text known at construction time. Covering later text would mean overriding setText, which the platform constructor also calls before this class has read anything, and every string passing through would have to be copied and decorated. That is a lot of machinery for something that belongs to the view rather than to a string.

So I put both attributes on the view's paint. The underline becomes Paint.UNDERLINE_TEXT_FLAG added to the existing paint flags, which is the same paint property UnderlineSpan sets while drawing. The style goes in as the second argument of setTypeface, which derives the styled face and falls back to synthetic bold or slant when the font lacks it, much as StyleSpan does. Resource text that is bold today should therefore look the same, and later text now matches it.

The three font names keep their pairing: bold gives "MyriadPro-Bold", italic "OpenSans-CondLight" and bold-italic "OpenSans-CondBold". What changes is when they are chosen. fontNameForStyle runs right after fontFamily is read, with the name found so far as its fallback, so a recognised style wins over fontFamily for every kind of text. That already happens for resource text, but a literal text carrying both attributes will now switch to the style's font, and layouts with that combination deserve a look.

The same goes for a view that has a recognised textStyle but no android:text, or whose resource App has no text for. It shows its font at normal style today and takes the style's face and weight from now on. Since the paint is also used for hints, a hint on such a view follows the style and underline too. I think that is what someone writing the attributes on the view expects.

For the underline value I compare against the string "false" and keep every other non-null value as on. Something stricter, such as accepting only "true", could switch off underlines in layouts that use some other value, since presence alone is enough today. An unresolved reference would come through as a string starting with '@' and still counts as on, as now. Only the case that plainly contradicts its own wording changes.

With the spans gone, the resource branch shrinks to setText(txt) under the existing null check. Spans that App's own text may carry still reach the view, because the CharSequence is passed on as it is. The visible difference for code is that getText no longer holds a StyleSpan or UnderlineSpan added by this class. A caller that inspects those spans would notice, which is unlikely but worth a search.

Ownership also moves in one other respect: code that later calls setTypeface or setPaintFlags on a styled view can now override what the attributes set, whereas a span would have survived until the next setText. That is normal TextView behaviour, but I still have to check for callers doing this on styled views. If App has no font for the chosen name, setTypeface is not called at all, so the style applied by the platform constructor stays, and the underline flag is set regardless.

Views created in code are the case that must not move. CatalogFragment and PaymentFragment, for instance, build theirs with only a context, which means no attributes. Then textStyle keeps its initial Typeface.NORMAL, the name stays "Zoe2ePSU", no paint flag is touched, and the final call is equivalent to the present one. The header comment describes spans and an underline switched on by presence alone, so it has to be reworded along with the code.

A test should inflate small layouts and look at the paint rather than at the text. It should pin literal, resource and absent text with textStyle bold, each ending with the same typeface; a setText after inflation that leaves the underline flag and typeface in place; underline "false" leaving the flag clear; and underline "true" with textStyle normal setting it. One more case builds the view from a context alone and checks that neither an underline nor a style appears.

@@ -1,25 +1,25 @@
 /*
  * A TextView that, outside the layout editor, sets a typeface by name through App. When
- * android:text refers to a string resource, it shows App's text for that resource's name. It can
- * add a bold, italic or bold-italic span from android:textStyle, and an underline when the app's
- * own "underline" attribute is present. A recognised textStyle also switches the font name to a
- * matching face. That face is applied at the end, so it overrides android:fontFamily and the
- * default Zoe2ePSU.
+ * android:text refers to a string resource, it shows App's text for that resource's name. A bold,
+ * italic or bold-italic android:textStyle and the app's own "underline" attribute hold for the
+ * whole view, whether its text is a resource, is written in the layout or is set later from code.
+ * A recognised textStyle also switches the font name to a matching face, which overrides
+ * android:fontFamily and the default Zoe2ePSU. An underline value of "false" means no underline.
  */
 package com.fenlevex.common.utils.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.fenlevex.App;
 
 public class HFTextView extends TextView {
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final String APP_NS = "http://schemas.android.com/apk/res/com.fenlevex";
 
 	public HFTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,13 +44,21 @@
 
 	private void applyAttributes(AttributeSet attributeSet) {
 		String typefaceName = "Zoe2ePSU";
+		int textStyle = Typeface.NORMAL;
 		if (attributeSet != null) {
-			String fontFamilyStr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "fontFamily");
+			String fontFamilyStr = attributeSet.getAttributeValue(ANDROID_NS, "fontFamily");
             if( fontFamilyStr != null) {
                 typefaceName = fontFamilyStr;
             }
 
-            String textStr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            // Style and underline belong to the view, so they are read whatever the text is.
+            textStyle = readTextStyle(attributeSet);
+            typefaceName = fontNameForStyle(textStyle, typefaceName);
+            if (readUnderline(attributeSet)) {
+                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            String textStr = attributeSet.getAttributeValue(ANDROID_NS, "text");
             // Only values starting with '@' are looked up. Plain text falls to the last branch,
             // and a missing attribute leaves the text unchanged.
             if (textStr != null && textStr.length() > 0 && textStr.charAt(0) == '@') {
@@ -70,58 +78,7 @@
             			CharSequence txt = App.getInstance2().getTextForKey(entry);
 
                         if(txt != null){
-
-                            // The underline attribute is read from the app's own namespace. Any
-                            // value, even "false", turns underlining on, because only null is
-                            // checked.
-                            String textStyleStr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-                            String underlineInAr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/com.fenlevex", "underline");
-
-                            // Each recognised style picks a font name: "0x1" gives MyriadPro-Bold,
-                            // "0x2" OpenSans-CondLight, and "0x3" OpenSans-CondBold. The StyleSpan
-                            // is also added over the whole text.
-                            if (textStyleStr != null) {
-                                if(textStyleStr.equals("0x1")){ //Bold
-                                    SpannableString str = new SpannableString(txt);
-                                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    typefaceName = "MyriadPro-Bold";
-                                    if( underlineInAr != null ) {
-                                        // Flags of 0 give the underline span default behaviour
-                                        // over the whole text.
-                                        str.setSpan(new UnderlineSpan(), 0, txt.length(), 0);
-                                    }
-                                    setText(str);
-                                } else if(textStyleStr.equals("0x2")) { //Italic
-                                    SpannableString str = new SpannableString(txt);
-                                    str.setSpan(new StyleSpan(Typeface.ITALIC), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    typefaceName = "OpenSans-CondLight";
-                                    if( underlineInAr != null ) {
-                                        str.setSpan(new UnderlineSpan(), 0, txt.length(), 0);
-                                    }
-                                    setText(str);
-                                } else if(textStyleStr.equals("0x3")){ //Bold-Italic
-                                    SpannableString str = new SpannableString(txt);
-                                    str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    typefaceName = "OpenSans-CondBold";
-                                    if( underlineInAr != null ) {
-                                        str.setSpan(new UnderlineSpan(), 0, txt.length(), 0);
-                                    }
-                                    setText(str);
-                                } else {
-                                    // An unrecognised textStyle sets the plain text. Here neither
-                                    // the underline nor a font change is applied.
-                                    setText(txt);
-                                }
-                            } else {
-                                // With no textStyle, a span string is still built, so the
-                                // underline can be added on its own.
-                                SpannableString str = new SpannableString(txt);
-                                if( underlineInAr != null ) {
-                                    str.setSpan(new UnderlineSpan(), 0, txt.length(), 0);
-                                }
-                                setText(str);
-                            }
-
+                            setText(txt);
                         }
             		}
             	} 
@@ -132,13 +89,53 @@
         }
 		Typeface face = App.getInstance2().getFont(typefaceName);
         if (face != null) {
-        	setTypeface(face, Typeface.NORMAL);
+        	// The style is set on the view, not as spans, so it also holds for later texts.
+        	setTypeface(face, textStyle);
         }
         
 
 
 	}
 
+
+	/**
+	 * Reads android:textStyle as a Typeface style. A missing or unrecognised value is normal.
+	 */
+	private static int readTextStyle(AttributeSet attributeSet) {
+		String textStyleStr = attributeSet.getAttributeValue(ANDROID_NS, "textStyle");
+		if ("0x1".equals(textStyleStr)) {
+			return Typeface.BOLD;
+		} else if ("0x2".equals(textStyleStr)) {
+			return Typeface.ITALIC;
+		} else if ("0x3".equals(textStyleStr)) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Reads the app's own underline attribute. Any value except "false" turns underlining on.
+	 */
+	private static boolean readUnderline(AttributeSet attributeSet) {
+		String underlineInAr = attributeSet.getAttributeValue(APP_NS, "underline");
+		return underlineInAr != null && !underlineInAr.equals("false");
+	}
+
+	/**
+	 * Gives the font name that goes with a style, or normalName when the style is normal.
+	 */
+	private static String fontNameForStyle(int textStyle, String normalName) {
+		switch (textStyle) {
+			case Typeface.BOLD:
+				return "MyriadPro-Bold";
+			case Typeface.ITALIC:
+				return "OpenSans-CondLight";
+			case Typeface.BOLD_ITALIC:
+				return "OpenSans-CondBold";
+			default:
+				return normalName;
+		}
+	}
 
 	/**
 	 * This only delegates to TextView, so focus handling is unchanged.
